The qPBOC start parameter can carry the amounts, date and time of a trade but not its currency, so a trade is always sent without one. Callers should be able to state the transaction currency code when they need it. Trades that leave it unset must be packed exactly as today.

`toTLVs` packs each optional field into its own BER-TLV item only when that field is non-null. It emits 9C for the trade type, 9F02 and 9F03 for the amounts, 9A for the date and 9F21 for the time, followed by the card number under FF03 and the online flag under FF49. The trade can say how much, but it has no way to say in which currency. EMV keeps that in 5F2A, the transaction currency code. A caller that wants to run a trade in a specific currency has nothing to set.

The fix follows the pattern the class already uses for its string fields. I add a nullable `currencyCode` String with a getter and setter, next to the other trailing fields such as `pan` and `onlineFlag`. The value goes through `StringUtil.hexStringToBytes` unchanged, as the amounts, date and time already do. I considered defaulting the currency or padding the value. That would contradict the rest of the class, which neither checks nor formats anything and leaves every unset field out. The block goes directly after the 9F21 time item and before the FF03 card number. That keeps it with the other EMV transaction tags, and every existing item keeps its relative order.

The main edge case is an unset currency. When `getCurrencyCode()` returns null, no 5F2A item is produced and the list is identical to what `toTLVs` returns today. So `BasicPacker.packetQpbocStart` and the existing test, which only set an amount, are unaffected. An odd-length or non-hex string is handled however `hexStringToBytes` handles it today, probably the same way as a malformed amount. No other code needs to change, since the packer just forwards whatever list it receives.

For example, take a trade with amount "000000000100", date "240131" and no currency. It gives 9F02 then 9A, today and afterwards. The same trade with currency "0156" gives 9F02, 9A, then 5F2A with the two bytes 0x01 0x56. A test should pin both cases: with no currency set, 5F2A is absent, and with currency "0156", a 5F2A item holding those two bytes appears after 9F21 and before FF03.

@@ -86,6 +86,11 @@
             BERTLV timeTLV = new BERTLV("9F21", StringUtil.hexStringToBytes(getTime()));
             bertlvs.add(timeTLV);
         }
+        // 5F2A is the transaction currency code, usually two bytes of BCD such as "0156".
+        if (getCurrencyCode() != null) {
+            BERTLV currencyCodeTLV = new BERTLV("5F2A", StringUtil.hexStringToBytes(getCurrencyCode()));
+            bertlvs.add(currencyCodeTLV);
+        }
         if(getPan() != null) {
             BERTLV panTLV = new BERTLV("FF03", StringUtil.hexStringToBytes(getPan()));
             bertlvs.add(panTLV);
@@ -124,6 +129,17 @@
     public void setOnlineFlag(Byte onlineFlag) {
         this.onlineFlag = onlineFlag;
     }
+    /**
+     * Hex string sent unchanged as the 5F2A value; left null, no currency item is packed.
+     */
+    private String currencyCode;
+
+    public String getCurrencyCode() {
+        return currencyCode;
+    }
+    public void setCurrencyCode(String currencyCode) {
+        this.currencyCode = currencyCode;
+    }
     
     
 }
